The DcTyp import only ever adds IDs that are not stored yet. If the data source renames a Typ, changes its Sortierung or flips isContTyp, a device that already holds the ID keeps the old values however often it imports. Callers need a way to request that an import also refreshes existing entries. A value that the JSON does not supply for a row, because the column is absent, too short or null there, must leave the stored value alone. Imports that do not ask for this must behave exactly as they do today.

The import looks up each row's ID_DcTyp with findFirst and does its work only when hob is null. A row whose ID is already stored falls through without any effect, and the comment above that check says this is intended. The header comment says the same: an import never changes Typ, Sortierung or isContTyp of an existing object.

That is safe, but it leaves no way to correct a stored entry through this function. Once ID 1 exists, nothing in a later import can alter it, even if the JSON carries a different Typ for it. This matters beyond display, because other code in the program finds an entry by comparing Typ with a file extension. A stale Typ can therefore make that lookup miss or return the wrong entry.

I make this an option, a third parameter updateExisting that defaults to false. Updating unconditionally would be shorter, but it would change the result for callers that rely on stored rows being left alone. The sync handler passes only the JSON object and a realm, so it still compiles and still gets the add-only import. A caller that wants the refresh has to say so, and one that has no realm to pass can use the named argument.

The code already calls insertOrUpdate, so an obvious alternative is to fill a fresh TblDcTypRealmObject for every row and hand it to that call. I decide against it because insertOrUpdate writes all fields of the object. A payload without a Sortierung column would then reset a stored Sortierung to whatever the fresh object carries. Changing the object that findFirst returns avoids this, since I can assign only the fields for which the row has a value. That object is managed by Realm and the code runs inside the transaction, so the assignments are stored without another insert call. The primary key is not assigned again, which matters because Realm rejects changing it on a managed object.

To decide whether a row has a value, I add a small private check, hasValue. It fetches the column with optJSONArray and treats a missing column as no value. Otherwise it asks isNull for the cell, which is also true when the index lies beyond the end of the array. The three cases of absent column, short column and explicit null therefore all keep the stored value. The actual reading still goes through the DatabaseFunctions getters, so a refreshed value is converted by the same helpers that the import uses already.

Take a store where ID 1 has Typ "PDF", Sortierung 5 and isContTyp true, and a payload {"ID_DcTyp":[1,2],"Typ":["PDFA","JPG"],"Sortierung":[7,8]}. Under the present lines ID 1 stays at "PDF" and 5, and ID 2 is created. With updateExisting set, ID 1 becomes "PDFA" and 7, and its isContTyp stays true because the payload has no such column. ID 2 takes the creation branch in both cases. Without the option, the result equals the present one.

If the Sortierung column were [null,8] instead, ID 1 would take the new Typ but keep its Sortierung of 5. One more case follows from the lookup running once per row: if a payload repeats an ID, as in [3,3] with ID 3 not yet stored, the second row finds the object that the first row has just created. Today the first row wins. With updateExisting the values of the second row are applied on top, which seems the natural reading of a refresh.

Two comments at the lookup and the header comment describe add-only behaviour as the only behaviour, so they have to be reworded to name the option. The function also gets a short KDoc, because the rule about missing values is not obvious from the signature. Errors still end up in the existing catch block, and the new branch needs no handling of its own.

A test should first pin the default: importing a changed Typ for a stored ID leaves it unchanged. With updateExisting it should check that all three fields are overwritten and that a new ID in the same payload is still created. Further cases should cover an absent column, a column shorter than the row count and a null cell, each keeping the stored value. The short-column case must not use the first key for that column, because the row count is taken from it.

@@ -1,8 +1,9 @@
 /*
  * Stores DcTyp rows as Realm objects keyed by ID_DcTyp and imports them from column-oriented JSON,
  * where each key holds an array with one value per row. createEntryDCTyp walks the rows inside one
- * executeSyncTransaction call and adds only IDs not yet stored, so an import never changes Typ,
- * Sortierung or isContTyp of an existing object.
+ * executeSyncTransaction call and adds the IDs not yet stored. By default an import never changes
+ * Typ, Sortierung or isContTyp of an existing object; with updateExisting it overwrites them with
+ * the values the JSON holds for that row.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -27,7 +28,17 @@
     var isContTyp: Boolean = false
 
     companion object {
-        fun createEntryDCTyp(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Imports the rows of [obj]. IDs not yet stored are always created.
+         *
+         * @param updateExisting if true, objects already stored take over the values of their row.
+         * Values the JSON does not supply (column missing, too short or null) stay as stored.
+         */
+        fun createEntryDCTyp(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            updateExisting: Boolean = false
+        ) {
             // The key iterator serves only to find the column that fixes the row count; an empty
             // object makes first() throw, and the catch logs it.
             val n = obj.keys()
@@ -38,14 +49,15 @@
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
-                            // Example: {"ID_DcTyp":[1,2]} with ID 1 already stored leaves 1 as it
-                            // is and creates 2.
+                            // Example: {"ID_DcTyp":[1,2]} with ID 1 already stored creates 2. ID 1
+                            // is left as it is, or handed to updateEntry if updateExisting is set.
                             var hob = realm.where(TblDcTypRealmObject::class.java)
                                 .equalTo("ID_DcTyp",
                                     obj.getJSONArray("ID_DcTyp").getInt(cell)
                                 )
                                 .findFirst()
-                            // Only new entries are created, existing ones stay untouched
+                            // Only new entries are created, existing ones stay untouched unless
+                            // updateExisting is set
                             if (hob == null) {
                                 hob = it.createObject(
                                     TblDcTypRealmObject::class.java,
@@ -60,6 +72,9 @@
                                 // stores it again under the same primary key.
                                 it.insertOrUpdate(hob)
                             }
+                            else if (updateExisting) {
+                                updateEntry(hob, obj, cell)
+                            }
                         }
                     }
                 }
@@ -70,5 +85,24 @@
                 ExceptionDriver.WriteToErrorLog(ex)
             }
         }
+
+        // Must run inside a transaction, hob is a stored object. The primary key is not written.
+        private fun updateEntry(hob: TblDcTypRealmObject, obj: JSONObject, cell: Int) {
+            if (hasValue(obj, "Typ", cell)) {
+                hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", cell)
+            }
+            if (hasValue(obj, "Sortierung", cell)) {
+                hob.Sortierung = DatabaseFunctions.JSONGetInt(obj, "Sortierung", cell)
+            }
+            if (hasValue(obj, "isContTyp", cell)) {
+                hob.isContTyp = DatabaseFunctions.JSONGetBool(obj, "isContTyp", cell)
+            }
+        }
+
+        // isNull is also true for an index beyond the end of the array
+        private fun hasValue(obj: JSONObject, column: String, cell: Int): Boolean {
+            val values = obj.optJSONArray(column) ?: return false
+            return !values.isNull(cell)
+        }
     }
 }
